The binding class for the order payment buttons returns whatever the data binding lookup hands back, with only a bare cast. If the lookup produces nothing, bind returns null. The inflate methods, which are marked non-null, also return null. The failure then shows up later as a NullPointerException on tvOrderBtnCancel or rightButton, far from its cause. If an unexpected binding type comes back, the result is a ClassCastException that says nothing about the layout. Both cases should fail at once, with a message that names this layout and says whether binding or inflating went wrong.

Every overload here funnels into one of three lines. Two of them are in the inflate methods, with the form `(OrderBottomBtnPaymentBinding) ViewDataBinding.inflateInternal(...)`. The third is `(OrderBottomBtnPaymentBinding) ViewDataBinding.bind(component, view, R.layout.layout_order_bottom_btn_payment)`. The result is never inspected. Casting null succeeds, so a missing binding flows straight out. In the inflate methods that contradicts the `@NonNull` on the return type. A caller that trusts that annotation writes something like `binding.rightButton.setText(...)` and gets a NullPointerException. That stack trace points at the caller and at the two TextView fields, not at the layout lookup that actually failed.

When a null comes back, the cause is almost always configuration. The generated mapper probably returns null for a layout id it does not recognise, for example when the module's mapper is not registered or the layout is not in the set it knows. The other bad outcome is an object of some other ViewDataBinding type. Today that surfaces as a ClassCastException whose message names two class names but not the layout or the step. Neither outcome is something a caller can recover from, so the right response is to fail immediately with a message that tells the developer where to look.

I am putting the check in one private static helper. It takes the raw ViewDataBinding and a short phrase for the step. It throws IllegalStateException if the binding is null. It also throws IllegalStateException, naming the actual class, if the binding is not an OrderBottomBtnPaymentBinding. Otherwise it returns the cast value. One helper keeps the three call sites identical in behaviour and wording, instead of three inline if-blocks that could drift apart. It is private, so no public name changes.

IllegalStateException fits because the argument itself is usually fine; the setup behind the lookup is what is wrong. A wrong view passed to bind is probably already rejected inside the mapper by its tag check, and I leave that message alone. I do not add null checks on view or inflater either. The parameters are already annotated `@NonNull`, and guarding them is not what this change is about.

ViewDataBinding.bind returns a ViewDataBinding. inflateInternal is generic in its return type, so assigning its result to a local ViewDataBinding makes the inferred type ViewDataBinding. That way no hidden cast runs before my instanceof check. For bind, the step phrase includes the class name of the view being bound, which helps when several layouts share a root type. For the inflate methods the phrase is simply "inflating".

Take an app whose mapper does not know this layout. Today `OrderBottomBtnPaymentBinding.inflate(inflater)` returns null, and the first field access throws a NullPointerException. With the helper, the same call throws IllegalStateException with the message "No binding was produced while inflating layout_order_bottom_btn_payment; the data binding mapper may not know this layout". Now take a bind call on a FrameLayout that yields null. It currently returns null. Afterwards it throws with "…while binding view android.widget.FrameLayout to layout_order_bottom_btn_payment…". A binding of another type now yields "Expected OrderBottomBtnPaymentBinding while inflating layout_order_bottom_btn_payment but got" followed by that class's name, where today there is a bare ClassCastException.

Callers will notice one difference. `bind(View, Object)` and the inflate methods can no longer return null; they throw instead. For inflate this is simply what the `@NonNull` annotation already promised. The one-argument bind and the three-argument inflate forward to these methods, so they inherit the same behaviour. Subclasses such as OrderButtonsBinding2 still come back unchanged, because they extend this type and pass the instanceof check. The class header comment gains a sentence describing the new failure mode. The existing comment about attachToRoot stays true.

A test should pin down three things. A successfully inflated layout still returns a binding whose tvOrderBtnCancel and rightButton are non-null. A lookup that yields null produces an IllegalStateException whose message contains "layout_order_bottom_btn_payment". A foreign binding type produces an IllegalStateException naming that type rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * An instance comes from inflating that layout or from binding a view already inflated from it.
  * Each overload that takes no component adds the default one and forwards, ending in
  * ViewDataBinding.bind or inflateInternal with that layout id. There are no bindable variables, so
- * callers set text and click handling on the fields directly.
+ * callers set text and click handling on the fields directly. If the lookup yields no binding, or
+ * one of another type, bind and inflate throw an IllegalStateException naming this layout instead
+ * of returning null or failing on a bare cast.
  */
 package com.android.storehouse.databinding;
 
@@ -44,7 +46,8 @@
 
     @Deprecated
     public static OrderBottomBtnPaymentBinding bind(@NonNull View view, @Nullable Object component) {
-        return (OrderBottomBtnPaymentBinding) ViewDataBinding.bind(component, view, R.layout.layout_order_bottom_btn_payment);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_order_bottom_btn_payment);
+        return checkBinding(binding, "binding view " + view.getClass().getName() + " to");
     }
 
     @NonNull
@@ -62,12 +65,32 @@
     public static OrderBottomBtnPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // A non-null root with attachToRoot true adds the inflated view to that parent; the
         // binding is returned either way.
-        return (OrderBottomBtnPaymentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_bottom_btn_payment, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_bottom_btn_payment, root, attachToRoot, component);
+        return checkBinding(binding, "inflating");
     }
 
     @Deprecated
     @NonNull
     public static OrderBottomBtnPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (OrderBottomBtnPaymentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_bottom_btn_payment, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_order_bottom_btn_payment, null, false, component);
+        return checkBinding(binding, "inflating");
+    }
+
+    /**
+     * Turns the result of ViewDataBinding.bind or inflateInternal into this type. Fails with a
+     * message naming the layout and the step, rather than handing back null or letting a bare
+     * ClassCastException escape.
+     */
+    @NonNull
+    private static OrderBottomBtnPaymentBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String step) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced while " + step
+                    + " layout_order_bottom_btn_payment; the data binding mapper may not know this layout");
+        }
+        if (!(binding instanceof OrderBottomBtnPaymentBinding)) {
+            throw new IllegalStateException("Expected OrderBottomBtnPaymentBinding while " + step
+                    + " layout_order_bottom_btn_payment but got " + binding.getClass().getName());
+        }
+        return (OrderBottomBtnPaymentBinding) binding;
     }
 }
